Every endpoint address in this class is frozen the moment the class is first loaded. If that happens before the server environment is set up, the addresses start with the text "null". If the environment is switched later, they keep pointing at the old server. Callers have no way to notice either case, and no way to get the same endpoint on the server that is active now. Code that can run after a switch, or early in startup, needs that. Every existing field and every current caller must keep working exactly as today.

Each public field is a static final string that joins a host prefix from ServerEnvironment with a fixed path. All but three use getApiHost. The three that use getApmHost are HTML page addresses. The class comment already states the weakness: the fields are computed once, during class initialization, from whatever the hosts are at that instant. A null host turns into a literal "null" at the front of every path, and a later host switch leaves the strings untouched. The comment puts the burden on the rest of the program to call ServerEnvironment.init first, but nothing in the class checks that or helps with it afterwards.

The obvious fix would be to turn the fields into methods that read the host on each call. That would break every caller. Callers concatenate fields such as ApiUrls.cardListUrl, ApiUrls.bindHisUrl and ApiUrls.createAppointmentUrl directly into request strings, and ClinicFragment assigns ApiUrls.appointmentClinicListHtmlUrl to a local String. The fields have to stay as they are, with the same names, the same types and the same init-time values. The new behaviour can only be added next to them.

What a caller needs is a way to take a field it already uses and get the same endpoint on the host that is valid now. To do that reliably, the class must remember which host each field was built with. If I snapshot the hosts in two private static finals declared before all the public fields, they are initialized first in textual order, read the same ServerEnvironment state as the fields that follow, and so match the prefixes the fields actually carry. I store them through String.valueOf. A null host is then recorded as "null", which is exactly the text Java concatenation put into the fields. That lets one prefix comparison cover both the normal case and the broken-startup case.

The next question is which host a given field was built on. Comparing the URL against both snapshots is fragile. If both hosts were equal at init, or one prefix happened to start with the other, the answer would be ambiguous. The class itself knows which three fields use getApmHost, so I record exactly those in a private set. The set must be declared after those three fields, because static initializers run top to bottom. A set placed before them would hold nulls. Right after appointmentClinicListHtmlUrl is the natural spot.

The lookup has to tolerate more than the bare field value. Callers routinely append "?" plus joined parameters, or a fixed "?doctor_id=" fragment, before sending. A resolver that only accepted exact field values would be useless at those call sites. So I test whether the URL starts with one of the three APM field values rather than whether it equals one. Everything after the old host prefix is carried over unchanged, so any query, fragment or extra path segment the caller appended survives. A false positive is not a concern: every API path begins with "p/", and the APM paths begin with "api/appointment" or "appointment/". Once the host prefix is included, an API address cannot start with a full APM field value.

For the rebasing itself, if the URL does not start with the snapshot host it was supposedly built on, the method returns it unchanged. That covers strings that never came from this class, or ones that were already re-resolved after a switch. Silently prepending a second host would corrupt them. Otherwise it swaps the old prefix for the current one, again through String.valueOf. If the host is null again at call time, the result looks exactly like what concatenation would have produced, not something different.

Here is an example. Suppose the class is loaded while the API host is still null. Today checkMobileCodeUrl is "nullp/app_client/common/check_mobile_code". PhoneCodeSender appends "?" and the joined parameters, say "?mobile=1", and the request goes to "nullp/app_client/common/check_mobile_code?mobile=1". That is not a usable address, and nothing downstream can repair it. With the resolver, once the API host has been set to some prefix H, passing that same string through gives H followed by "p/app_client/common/check_mobile_code?mobile=1". The snapshot "null" matched the front of the string and was replaced.

A second example involves a switch between environments. The class loads with API host A and APM host M. Later the app moves to A2 and M2. ClinicFragment's appointmentClinicListHtmlUrl is still M plus "appointment/appointment/clinic-list.html". The resolver sees that the string starts with an APM field, rebases against the M snapshot, and returns M2 plus the same path. An API field like cardListUrl with "?x=1" appended goes through the API branch instead and comes back as A2 plus "p/app_client/card/getCardList?x=1". The fields themselves still read M and A, as the class comment says they do.

New endpoints that do not exist as fields yet, or code that must never depend on when the class was loaded, should not need to go through the snapshot at all. For them I add two call-time builders, one per host. They mirror what the field initializers do, host plus path, but evaluate the host on every call. They use plain concatenation, not String.valueOf, so they behave byte for byte like the field initializers, "null" prefix included if the host is unset.

Callers also need to be able to tell whether any of this matters right now. A small predicate compares both snapshots with the current hosts and reports true when either differs. That covers a switch after loading, and it also covers the case where the class was loaded with a null host that has since been set. While the host is still null, the snapshot and the current value are both "null", and the predicate correctly reports false, because the fields are not out of date relative to the present state, however broken that state is.

I deliberately leave the existing fields and their values alone. I also leave the trailing-"?" inconsistency alone, since createAppointmentUrl's caller relies on the "?" being there and the others add their own. The required init order stays a "must" in the class comment, because the fields still depend on it. Both the file header and the class comment get a short addition that describes the new escape hatch, so the documentation no longer reads as if the frozen fields were the only option. The new code needs Arrays, HashSet and Set from java.util, so the imports change too.

No existing caller is affected. The fields keep their names and values, the new members are all additive, and the three private statics only read ServerEnvironment at the same moment the fields already do. Reading getApiHost and getApmHost one extra time each during initialization is harmless, because nothing switches the host in the middle of this class's static initializer.

A test should load the class with a null API host and check that a field plus an appended query rebases to the newly set host with the query intact. It should also switch both hosts after loading and check that an APM field and an API field each land on their own new host. A string that starts with neither snapshot should come back unchanged. The staleness predicate should be false right after loading, true after a switch, and false again after switching back. The call-time builders should reflect the host at the moment they are called.

@@ -3,9 +3,15 @@
  * joining a host prefix from ServerEnvironment with a fixed path. All but three use getApiHost.
  * The three built on getApmHost point at HTML pages. A few strings end in '?' so callers can
  * append a query string directly, while callers of the others add their own separator, as
- * HealthProgramRepository does with healthPlanListUrl.
+ * HealthProgramRepository does with healthPlanListUrl. Because the fields are frozen at class
+ * initialization, the class also offers call-time builders and a way to re-resolve a field against
+ * the host ServerEnvironment holds now.
  */
 package com.pribelio.usereasyhin.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fields are not compile-time constants. They are evaluated once, when the class is first
@@ -13,9 +19,22 @@
  * or one of its switch methods, must therefore run before any code touches this class. If apiHost
  * is still null then, Java string concatenation yields paths that begin with the text "null". A
  * later host switch does not change strings that were already built.
+ * <p>
+ * Code that may run after a host switch, or before ServerEnvironment is ready, can pass a field
+ * (optionally followed by a query string) through {@link #current(String)} to get the same endpoint
+ * on the host that holds now, or build an address at call time with {@link #apiUrl(String)} and
+ * {@link #apmUrl(String)}. {@link #isStale()} tells whether the fields no longer match the hosts.
  */
 public class ApiUrls {
     /**
+     * Host prefixes as they were when the fields below were built, in the same text form that
+     * string concatenation gave them, so a null host is recorded as "null". Declared before the
+     * fields so they are read from the same ServerEnvironment state.
+     */
+    private static final String builtApiHost = String.valueOf(ServerEnvironment.getApiHost());
+    private static final String builtApmHost = String.valueOf(ServerEnvironment.getApmHost());
+
+    /**
      * 科室组URL
      *
      * @return
@@ -478,6 +497,13 @@
     public static final String appointmentClinicListHtmlUrl = ServerEnvironment.getApmHost() + "appointment/appointment/clinic-list.html";
 
     /**
+     * The fields built on getApmHost. Declared after them because static fields are initialized
+     * in textual order.
+     */
+    private static final Set<String> apmUrls = new HashSet<String>(Arrays.asList(
+            appointmentCancelHtmlUrl, clinicListHtmlUrl, appointmentClinicListHtmlUrl));
+
+    /**
      * 验证是否有新版本的病例.
      *
      * @return
@@ -496,4 +522,66 @@
      * @return
      */
     public static final String articleListUrl = ServerEnvironment.getApiHost() + "p/app_client/encyclopedia/get_article_list";
+
+    /**
+     * Builds an address on the API host ServerEnvironment holds at the time of the call.
+     *
+     * @param path path below the host, written as the fields above write it
+     * @return the full address
+     */
+    public static String apiUrl(String path) {
+        return ServerEnvironment.getApiHost() + path;
+    }
+
+    /**
+     * Builds an address on the APM host ServerEnvironment holds at the time of the call.
+     *
+     * @param path path below the host, written as the fields above write it
+     * @return the full address
+     */
+    public static String apmUrl(String path) {
+        return ServerEnvironment.getApmHost() + path;
+    }
+
+    /**
+     * Re-resolves an address taken from one of the fields of this class against the host
+     * ServerEnvironment holds now. Anything appended to the field, such as a query string, is kept.
+     * An address that does not start with the host the field was built on is returned unchanged.
+     *
+     * @param url a field of this class, optionally followed by more text
+     * @return the same endpoint on the current host
+     */
+    public static String current(String url) {
+        if (isApmUrl(url)) {
+            return rebase(url, builtApmHost, String.valueOf(ServerEnvironment.getApmHost()));
+        }
+        return rebase(url, builtApiHost, String.valueOf(ServerEnvironment.getApiHost()));
+    }
+
+    /**
+     * Tells whether either host has changed since the fields were built, including the case where
+     * a host was still null then and has been set since.
+     *
+     * @return true when the fields no longer match the current hosts
+     */
+    public static boolean isStale() {
+        return !builtApiHost.equals(String.valueOf(ServerEnvironment.getApiHost()))
+                || !builtApmHost.equals(String.valueOf(ServerEnvironment.getApmHost()));
+    }
+
+    private static boolean isApmUrl(String url) {
+        for (String apmUrl : apmUrls) {
+            if (url.startsWith(apmUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (!url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
 }
